The accent colours derived from the selected colour can end up identical to it or impossible to tell apart from it. White, cyan and any other colour with full green come back unchanged from the inverting methods, colours without green come back unchanged from the rotating one, and mid greys or a pink like #CC3380 can return almost themselves. Icons tinted this way then lose their accent. Every derived colour should be opaque and clearly different from its source. Colours that already produce a clearly different result must keep exactly the result they have today.

The four getOtherColor methods exist to turn one chosen colour into a companion colour. The icon and label code of the templates passes activity.currentSelectColor straight into them and uses the answer as a tint or background, so the answer is only useful if it can be told apart from the colour it came from. Nothing in the present methods guarantees that, and in two separate ways they hand back the source colour or something a hair away from it.

The first way is the condition guarding each result. The three inverting methods compute 0xff minus each channel and then require blue >= 0, red >= 0 and green > 0. After inversion blue and red can never be negative, so only green matters, and it fails precisely when the source green is 0xFF. For getOtherColor with "#FFFFFF" the inverted channels are 0, 0, 0, the condition is false, and myColor goes back out: white in, white out, although the true inverse is black. "#00FFFF" likewise returns itself instead of red.

The same condition sits in getOtherColorFour, which does not invert but rotates the channels. There it fails when the source green is 0, so "#FF0000" returns red where the rotation would give blue. I see no reason to treat a zero in green differently from a zero in red or blue; it looks like a validity check that was probably written with >= in mind. A zero channel is perfectly legal, so the condition has no job to do.

The second way is subtler, because the arithmetic works as written and still lands next to the source. Inverting "#808080" gives "#7F7F7F", one step away on each channel. getOtherColorTwo inverts and swaps red with green, so "#CC3380" becomes red 0xCC, green 0x33, blue 0x7F: the same pink with blue off by one. getOtherColorThree swaps red and blue and does the equivalent to "#CC8033", which becomes "#CC7F33". Rotation maps every grey exactly onto itself.

Simply relaxing the condition to green >= 0 would cure the first problem and leave the second, and it would keep a test that can never be false. Returning a fixed fallback such as black or white for bad cases would guarantee a difference, but it would throw away the hue of a colour like "#CC3380". I prefer to keep the derived channels as the starting point and only push them lighter or darker when they sit too close to the source.

So each method keeps its own channel order and ends in a call to a shared private step, distinctColor, which takes the source colour and the three candidate channels. It measures the largest difference on any single channel. If that is at least 48 it returns Color.rgb of the candidate untouched. Otherwise it moves all three channels by 96 towards black or white, clamped to 0 to 255. The check belongs in one place because all four methods need the same promise, while the channel orders are what really distinguishes them.

The direction of the move comes from the brightness of the source, a weighted average of its channels using the usual 299, 587 and 114 weights over 1000. At 128 or more the result gets darker, below that it gets lighter. I compute it in integer arithmetic rather than calling Color.luminance, because that method needs a newer platform level than the app may support, and a coarse split is all that is needed here.

The two numbers are tied together on purpose. A candidate that needs shifting is at most 47 away from the source on every channel, so a shift of 96 leaves at least 49 between them on any channel that does not hit the clamp. Clamping could eat into that, but a source with brightness of 128 or more must have at least one channel at 128 or above, and darkening that channel either keeps the 49 or reaches 0, which is 128 or more away. The mirrored argument holds for lightening a dark source. The shifted result therefore always clears the threshold and no loop or second attempt is required.

Working through examples, getOtherColor("#808080") today gives "#7F7F7F". Under the new rule the distance is 1, the brightness is 128, and the channels drop from 127 to 31, giving "#1F1F1F". getOtherColorTwo("#CC3380") today gives "#CC337F"; its brightness comes to 105, so the candidate is lightened to "#FF93DF", with red capped at 255. By contrast getOtherColor("#336699") has a distance of 153 on red, so it stays "#CC9966" exactly as now.

That last case matters most for compatibility. Any colour whose derived value is at least 48 away on some channel, and which does not trip the old green condition, goes through Color.rgb with the same arguments as before. Templates with ordinary saturated colours keep their look. What changes is limited to full green in the inverting methods, zero green in the rotating one, and candidates that nearly match the source. Those are visible changes, and they are the point.

One side effect deserves a mention. Returning myColor also returned its alpha, so a translucent string such as "#80FFFFFF" came back translucent, while every successful derivation was opaque. With that path gone, all results are opaque. I think that is the better contract, since the alpha used to depend on whether green happened to be at one end of its range, and I want the comments to state it. Parsing is untouched, so an unknown colour string fails in Color.parseColor just as it does today.

I am deliberately not promising that the companion colours differ from each other. For a mid grey the three inverting methods give the same answer, because swapping equal channels does nothing, and that is already so today. Guaranteeing a mutually distinct set would need the methods to know about one another and would alter results that are currently fine. The distance is also a plain per-channel measure and not a perceptual one, so a difference of 48 in blue alone counts as enough; that is modest, but it keeps existing results stable.

Some comments become false and have to follow. The note explaining that green alone decides goes away with the condition, the remark in getOtherColorFour about returning the input when its green is 0 has to describe the greys instead, and the summary at the top should say that derived colours are opaque and kept apart from their source. The descriptions of the channel orders and their "#336699" examples remain correct.

Tests should pin the unchanged results for "#336699" in all four methods, then the old failures: "#FFFFFF" gives black and "#00FFFF" gives red from getOtherColor, and "#FF0000" gives blue from getOtherColorFour. The threshold is easiest to hit through rotation: "#407070" differs by exactly 48 and stays "#707040", while "#417070" differs by 47 and is lightened to "#D0D0A1". A sweep over a coarse grid of channel values, asserting full alpha and a largest channel difference of at least 48 for each method, would cover the general promise. Since Color is a platform class, those tests probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Builds and transforms Android ARGB color ints. It can replace alpha, format a color as hex,
  * derive new colors by inverting and reordering the RGB channels of a parsed color string, and
- * generate random colors. String inputs go through Color.parseColor, which throws
+ * generate random colors. A derived color is opaque and is kept visibly apart from the color it
+ * is derived from. String inputs go through Color.parseColor, which throws
  * IllegalArgumentException on an unknown string.
  */
 package com.brimeza.fastresume.utils;
@@ -15,6 +16,14 @@
  */
 
 public class ColorUtils {
+    // A derived color is too close to its base when no RGB channel differs by at least this much.
+    private static final int MIN_CHANNEL_DISTANCE = 48;
+    // How far a color that is too close is moved towards black or white. Twice the distance above,
+    // so the moved color always clears it.
+    private static final int CONTRAST_SHIFT = 2 * MIN_CHANNEL_DISTANCE;
+    // Bases at least this bright get a darker color, the others get a lighter one.
+    private static final int BRIGHTNESS_MIDPOINT = 128;
+
     /**
      * 获取指定透明度的颜色
      */
@@ -52,6 +61,8 @@
 
     /**
      * 通过颜色字符串生成int色值
+     * 对三个通道取反，结果始终不透明
+     * 与原色过于接近时会调亮或调暗，保证能与原色区分
      */
     public static int getOtherColor(String color) {
         int myColor = Color.parseColor(color);
@@ -63,18 +74,15 @@
         blue = 0xff - blue;
         green = 0xff - green;
         red = 0xff - red;
-        // blue and red cannot be negative after inversion, so only green decides. An input green
-        // of 0xFF becomes 0, and the input color is then returned unchanged.
-        if (blue >= 0 && red >= 0 && green > 0) {
-            int color2 = Color.rgb(red, green, blue);
-            return color2;
-        } else {
-            return myColor;
-        }
-    }
-
-    /**
-     * 通过颜色字符串生成int色值
+        // Only mid greys and their close neighbours need the contrast shift here; #808080 would
+        // otherwise become #7F7F7F.
+        return distinctColor(myColor, red, green, blue);
+    }
+
+    /**
+     * 通过颜色字符串生成int色值
+     * 取反后交换红、绿通道，结果始终不透明
+     * 与原色过于接近时会调亮或调暗，保证能与原色区分
      */
     public static int getOtherColorTwo(String color) {
         int myColor = Color.parseColor(color);
@@ -84,18 +92,15 @@
         blue = 0xff - blue;
         green = 0xff - green;
         red = 0xff - red;
-        if (blue >= 0 && red >= 0 && green > 0) {
-            // Uses the inverted channels with red and green swapped, so #336699 gives rgb(0x99,
-            // 0xCC, 0x66).
-            int color2 = Color.rgb(green, red, blue);
-            return color2;
-        } else {
-            return myColor;
-        }
-    }
-
-    /**
-     * 通过颜色字符串生成int色值
+        // Uses the inverted channels with red and green swapped, so #336699 gives rgb(0x99,
+        // 0xCC, 0x66). #CC3380 would give #CC337F and therefore gets the contrast shift.
+        return distinctColor(myColor, green, red, blue);
+    }
+
+    /**
+     * 通过颜色字符串生成int色值
+     * 取反后交换红、蓝通道，结果始终不透明
+     * 与原色过于接近时会调亮或调暗，保证能与原色区分
      */
     public static int getOtherColorThree(String color) {
         int myColor = Color.parseColor(color);
@@ -105,34 +110,26 @@
         blue = 0xff - blue;
         green = 0xff - green;
         red = 0xff - red;
-        if (blue >= 0 && red >= 0 && green > 0) {
-            // Uses the inverted channels with red and blue swapped, so #336699 gives rgb(0x66,
-            // 0x99, 0xCC).
-            int color2 = Color.rgb(blue, green, red);
-            return color2;
-        } else {
-            return myColor;
-        }
-    }
-
-    /**
-     * 通过颜色字符串生成int色值
+        // Uses the inverted channels with red and blue swapped, so #336699 gives rgb(0x66,
+        // 0x99, 0xCC). #CC8033 would give #CC7F33 and therefore gets the contrast shift.
+        return distinctColor(myColor, blue, green, red);
+    }
+
+    /**
+     * 通过颜色字符串生成int色值
+     * 轮换三个通道，结果始终不透明
+     * 与原色过于接近时会调亮或调暗，保证能与原色区分
      */
     public static int getOtherColorFour(String color) {
         // No inversion here. The channels are rotated so green becomes red, blue becomes green and
-        // red becomes blue; #336699 gives rgb(0x66, 0x99, 0x33). The input is returned unchanged
-        // when its green is 0.
-        int myColor = Color.parseColor(color);
-        int red = (myColor & 0x00ff0000) >> 16;
-        int green = (myColor & 0x0000ff00) >> 8;
-        int blue = myColor & 0x000000ff;
-
-        if (blue >= 0 && red >= 0 && green > 0) {
-            int color2 = Color.rgb(green, blue, red);
-            return color2;
-        } else {
-            return myColor;
-        }
+        // red becomes blue; #336699 gives rgb(0x66, 0x99, 0x33). Rotation maps every grey onto
+        // itself, so greys always get the contrast shift.
+        int myColor = Color.parseColor(color);
+        int red = (myColor & 0x00ff0000) >> 16;
+        int green = (myColor & 0x0000ff00) >> 8;
+        int blue = myColor & 0x000000ff;
+
+        return distinctColor(myColor, green, blue, red);
     }
 
     /**
@@ -164,5 +161,40 @@
         return "#" + r + g + b;
     }
 
+    /**
+     * 由三个通道生成不透明颜色，与原色过于接近时先调整明暗
+     */
+    private static int distinctColor(int baseColor, int red, int green, int blue) {
+        int baseRed = (baseColor & 0x00ff0000) >> 16;
+        int baseGreen = (baseColor & 0x0000ff00) >> 8;
+        int baseBlue = baseColor & 0x000000ff;
+        int distance = Math.max(Math.abs(red - baseRed),
+                Math.max(Math.abs(green - baseGreen), Math.abs(blue - baseBlue)));
+        if (distance >= MIN_CHANNEL_DISTANCE) {
+            return Color.rgb(red, green, blue);
+        }
+        // A bright base has at least one channel of 128 or more and a dark one at least one below
+        // 128, so clamping never uses up the whole shift on every channel.
+        int shift = brightness(baseRed, baseGreen, baseBlue) >= BRIGHTNESS_MIDPOINT
+                ? -CONTRAST_SHIFT : CONTRAST_SHIFT;
+        return Color.rgb(shiftChannel(red, shift), shiftChannel(green, shift),
+                shiftChannel(blue, shift));
+    }
+
+    /**
+     * 计算颜色的亮度，范围0-255
+     */
+    private static int brightness(int red, int green, int blue) {
+        // Integer form of the usual luma weights 0.299, 0.587 and 0.114.
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * 调整单个通道的值，并限制在0-255之间
+     */
+    private static int shiftChannel(int channel, int shift) {
+        return Math.min(255, Math.max(0, channel + shift));
+    }
+
 
 }
